Device interfaces have no usable order of their own. Anything that wants to list them must sort on the interface name as text, which puts port 10 before port 2, or on the index, whose numbering need not follow the ports.

Make it possible to sort interface identifiers the way people read a port list: by device, then by port with numbers compared as numbers. The client shows either the system name or the host name of a device, so callers must be able to choose which one leads. Equality, hashing, text output and serialized compatibility must stay as they are.

The class declaration reads `public class FullInterfaceId implements Serializable` and nothing more, so the type carries no order. It hands out a system name, an interface index and an interface name, and leaves it to every caller to combine them. I want one order that belongs to the identifier itself, because the rule for reading a port list depends on exactly the parts this class holds.

The obvious shortcut for a caller is to sort on `getInterfaceName()`, and that goes wrong on ordinary switches. Take two interfaces on one device, GigabitEthernet1/0/2 and GigabitEthernet1/0/10. A plain `compareTo` on the names reaches the last number, compares the characters 2 and 1, and returns 1, so port 10 lands ahead of port 2. With 48 ports the list reads 1, 10, 11 and so on, with 2 arriving only after 19.

The other shortcut is `getInterfaceIndex()`. The index is a number, so it sorts cleanly, but it is the device's own numbering and nothing here promises that it follows the port labels. Modules added later can plausibly get higher indexes than ports that belong after them. I therefore use the index only to separate interfaces that carry the same name on the same device.

With the new order, the same pair is walked piece by piece. The letters match, 1 equals 1, the slashes match, 0 equals 0, and then the whole runs 2 and 10 are compared as numbers. The result is negative, so GigabitEthernet1/0/2 comes first. Running out of text counts as smaller, so GigabitEthernet1/0/1 precedes GigabitEthernet1/0/1.100, which puts a subinterface right behind its parent.

The device has to come before the port, and here the program has two opinions. The client has a parser that returns `getSystemName()` or `getHostName()` depending on a user preference. A list that shows host names but is sorted by system names looks random. So the order takes a boolean saying whether the system name leads, and the other name then breaks ties. A caller can pass its preference straight in.

I apply the same number-aware comparison to device names. Names such as switch2 and switch10 have the same problem as ports, and if a host name happens to be a dotted address, 10.0.0.2 belongs before 10.0.0.10. One comparison for all three texts also means there is a single rule to explain and test.

My first thought is to implement `Comparable`, but I decide against it for two reasons. A natural order has no room for the choice between the two device names. The second reason is serialization: the class is `Serializable`, and without a declared version id Java computes one from the interfaces, the fields and the non-private members. Adding an interface or a public method would alter that number, and a client and a server built at different times could then probably no longer exchange these objects.

A public static nested comparator avoids this. Nested classes do not enter the computed version id of the class around them. I also keep the nested class to the public getters, because older compilers generate non-private accessor methods in the outer class when a nested class reaches into its private fields, and those would count. For the same reason I offer no shared public constant; callers construct the comparator themselves. A short comment records this, since the next person would otherwise be tempted to move it.

The comparator itself is `Serializable` with its own version id. It has a single boolean field, and sorted collections that hold a comparator can only be serialized if the comparator can be too. That costs one constant and avoids a surprise.

For the digit runs I use `BigInteger` instead of parsing to int or long. A name is free text from a device and could contain a long serial-like number, and a sort that throws on such a name is worse than a slightly slower one. Digits are limited to 0 through 9 on purpose, so that a digit compared with any other character always falls on the same side. That keeps the order transitive, which the library's sort relies on.

Letters are compared without regard to case, so that a mix of spellings does not split a list. Names that differ only in case, or only in leading zeros, such as Gi01 and Gi1, come out level from the walk, and then the plain string comparison decides. So only identical texts compare as 0, and the result does not depend on input order. A missing device name sorts first; I am not sure a `DeviceId` can deliver a null name, but handling it here is cheap.

The order is deliberately looser than `equals`. Equality asks for the same `DeviceId`, the same index and the same interface name, while the comparator knows the device only by its two names. Two different devices with the same system and host name could therefore give 0 for interfaces that are not equal. I would like to break that tie on the serial, but I do not know whether `DeviceSerial` offers a stable order, and relying on its text would be a guess. I state the limit in the comment beside `equals` and in the comparator's own documentation, with a warning against using it as the key order of a sorted set or map.

Nothing that exists changes its result. The getters keep their bodies and gain only documentation that points to the order, `equals` keeps its condition, and `toString` keeps its text. Code that builds identifiers or uses them in hash maps is unaffected. No screen starts sorting differently by itself; a table has to adopt the comparator, and that is a separate step in the client.

Tests should pin the port pair above in both directions, the subinterface after its parent, and Gi01 against Gi1 giving a nonzero result with opposite signs when swapped. Two devices whose system names and host names sort in opposite ways should change places with the constructor flag. Equal names with indexes 5 and 7 should fall back to the index, and a digit run of thirty characters should sort without an exception. Finally, I would compare the computed version id from `ObjectStreamClass` before and after, since that is the property the nested design exists to protect.

@@ -2,7 +2,8 @@
  * Identifies a device interface by device id, interface index and interface name together. Serial,
  * host and system name are read through the held DeviceId. It derives lighter keys on demand: an
  * InterfaceId from serial and name, and an InterfaceIndexId from serial and index. Each derived
- * key is built on first request and then reused.
+ * key is built on first request and then reused. The nested PortOrder sorts ids the way a port list
+ * is read.
  */
 package com.melritix.lanet.commons.domain.device;
 
@@ -11,6 +12,8 @@
 import com.melritix.lanet.common.domain.device.InterfaceId;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import net.jcip.annotations.Immutable;
 
@@ -21,6 +24,8 @@
  *   <li>ifIndex</li>
  *   <li>ifName</li>
  * </ul>
+ * There is no natural order, as the leading device name is a matter of choice; sort with
+ * {@link PortOrder}.
  */
 @Immutable
 public class FullInterfaceId implements Serializable {
@@ -64,6 +69,9 @@
         return deviceId.getHostName();
     }
 
+    /**
+     * Clients show either this or the host name, so {@link PortOrder} can put either one first.
+     */
     public String getSystemName() {
         return deviceId.getSystemName();
     }
@@ -76,6 +84,9 @@
         return interfaceIndex;
     }
 
+    /**
+     * Sorted as plain text, port 10 comes before port 2; use {@link PortOrder} for lists.
+     */
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -113,7 +124,8 @@
             return false;
         }
         final FullInterfaceId other = (FullInterfaceId) obj;
-        // The cached keys take no part; all three identifying fields must match.
+        // The cached keys take no part; all three identifying fields must match. PortOrder is
+        // looser: it knows the device only by its two names.
         return getDeviceId().equals(other.getDeviceId()) && (getInterfaceIndex() == other.getInterfaceIndex()) && getInterfaceName().equals(other.getInterfaceName());
     }
 
@@ -132,4 +144,93 @@
         // Calls getAbbreviatedInterfaceName, so printing also creates the cached InterfaceId.
         return "FullInterfaceId[" + "deviceId=" + getDeviceId() + ", interfaceIndex=" + getInterfaceIndex() + ", interfaceName=" + getInterfaceName() + ", abbreviatedInterfaceName=" + getAbbreviatedInterfaceName() + ']';
     }
+
+    /**
+     * Orders interfaces by device name, then by interface name, then by index. Digit runs in names
+     * are compared as numbers and letters without regard to case.<br>
+     * Interfaces of two devices that share both names can compare as 0 without being equal, so this
+     * is an order for lists, not for the keys of a sorted set or map.
+     */
+    // FullInterfaceId declares no serialVersionUID, and a new interface or non-private member there
+    // would change the computed one. Hence a nested class that uses only the public getters.
+    public static class PortOrder implements Comparator<FullInterfaceId>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean systemNameFirst;
+
+        /**
+         * @param systemNameFirst true to sort devices by system name, false to sort them by host
+         *                        name; the other name breaks ties
+         */
+        public PortOrder(boolean systemNameFirst) {
+            this.systemNameFirst = systemNameFirst;
+        }
+
+        @Override
+        public int compare(FullInterfaceId first, FullInterfaceId second) {
+            int result = compareDevices(first, second);
+            if (result == 0) {
+                result = compareText(first.getInterfaceName(), second.getInterfaceName());
+            }
+            if (result == 0) {
+                result = Long.compare(first.getInterfaceIndex(), second.getInterfaceIndex());
+            }
+            return result;
+        }
+
+        private int compareDevices(FullInterfaceId first, FullInterfaceId second) {
+            final int bySystemName = compareText(first.getSystemName(), second.getSystemName());
+            final int byHostName = compareText(first.getHostName(), second.getHostName());
+            if (systemNameFirst) {
+                return (bySystemName != 0) ? bySystemName : byHostName;
+            }
+            return (byHostName != 0) ? byHostName : bySystemName;
+        }
+
+        private static int compareText(String first, String second) {
+            if ((first == null) || (second == null)) {
+                // A missing name sorts first.
+                return ((first == null) ? 0 : 1) - ((second == null) ? 0 : 1);
+            }
+            int firstPos = 0;
+            int secondPos = 0;
+            while ((firstPos < first.length()) && (secondPos < second.length())) {
+                final char firstChar = first.charAt(firstPos);
+                final char secondChar = second.charAt(secondPos);
+                final int result;
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    final int firstEnd = findDigitsEnd(first, firstPos);
+                    final int secondEnd = findDigitsEnd(second, secondPos);
+                    // BigInteger, as a name may hold more digits than a long can take.
+                    result = new BigInteger(first.substring(firstPos, firstEnd)).compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    result = Character.toLowerCase(firstChar) - Character.toLowerCase(secondChar);
+                    firstPos++;
+                    secondPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up here; the one with characters left sorts last.
+            final int result = (first.length() - firstPos) - (second.length() - secondPos);
+            // Texts that differ only in case or leading zeros still get a fixed order.
+            return (result != 0) ? result : first.compareTo(second);
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while ((end < text.length()) && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return (c >= '0') && (c <= '9');
+        }
+    }
 }
